The item decoration decides between vertical and horizontal three separate times while working out the offsets for a single item: for the first item's margin, for the default margin, and for the last item's margin. The rule about which item gets which margin is buried under repeated orientation checks, and a slip in one copy would affect only some positions. Please simplify this so that the margin rule reads directly and each side of the axis is resolved in one place. It should also be clear that orientation never changes after construction. Offsets must stay exactly as they are for every position.

The offset code answers two questions at once. One is which margin an item deserves: firstMargin at position 0, defaultMargin at any later position, and lastMargin as an extra on the final item. The other is which field of the Rect receives it, and that depends only on isVertical. Today the second question is nested inside every answer to the first, so the same isVertical test appears three times, and six assignments express what are really three margin choices.

The first two copies are the clearest waste. The branch for position 0 and the branch for later positions are identical except for the value assigned: both write to top when vertical and to left otherwise. A reader has to compare them field by field to be sure that nothing else differs. If someone mistyped a side in one of them, only the first item or only the later items would be wrong, which is easy to miss on a quick look at a screen.

I want the position logic to pick a margin and a small private method to place it. The margin before an item becomes a single conditional expression, firstMargin when the position is 0 and defaultMargin otherwise, handed to applyMarginBefore. The last-item check keeps its own condition and calls applyMarginAfter with lastMargin. Each of the two methods holds one isVertical test, so top against left is decided once and bottom against right is decided once.

One tempting alternative is to compute all four sides and call set on the Rect. I am avoiding that because it would write zeros to the sides this class currently leaves alone. The present code assigns only the side it means to change, and the comment about views without an adapter position shows that the offsets from super are meant to count for something. A single method with a before-or-after flag is another option, but it would put a second boolean next to isVertical and make the calls harder to read than two plainly named methods.

Take a horizontal list of five items with firstMargin 16, defaultMargin 8 and lastMargin 24. At position 0 the present code goes into the first branch, finds isVertical false and sets left to 16; the last-item test compares 0 with 4 and does nothing. With the new lines the conditional yields 16, applyMarginBefore sets left to 16, and the last-item test is just as false. At position 4 the present code sets left to 8 and then right to 24; the new lines pass 8 to applyMarginBefore and 24 to applyMarginAfter, with the same two results.

The case most at risk in a tidy-up like this is a list with a single item, because position 0 is also the last position. The last-item test must remain a separate statement after the first one and not become another arm of a combined choice. With the same margins in a vertical list, that lone item gets top 16 and bottom 24 both before and after the change. The comment above the check already explains this, and it stays accurate, so I leave it where it is.

The two methods take the margin as an argument and do not read the margin fields themselves. The fields are therefore still read inside the offset calculation each time it runs, so values changed through the setters are picked up exactly as now. That matters in practice, because the player's completion layout creates a horizontal decoration and later calls setFirstMargin and setLastMargin on it. I am also avoiding names that start with set for the new methods, since they write to a Rect and should not be mistaken for the public setters.

Orientation is different from the margins: it is chosen at construction and is not meant to change. Since both placing methods now depend on it, I am making isVertical final, so the compiler guarantees that the two sides of the axis can never be resolved under different orientations. The class comment gets a few words saying the same, for readers who stop there. The constructor signature is untouched, so existing callers compile as before.

A test should pin down the offsets and not the structure. I would cover the first, a middle and the last position in a longer list, plus a single-item list, each in both orientations, and check all four sides of the Rect so that a stray write to the wrong side is caught. It is also worth checking that a view with NO_POSITION receives none of the margins, and that a margin changed through a setter shows up the next time offsets are requested.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items along one axis. The first item gets firstMargin before it, every later
  * item gets defaultMargin before it, and the last item also gets lastMargin after it. isVertical
- * chooses top and bottom over left and right.
+ * chooses top and bottom over left and right, and is fixed when the decoration is created.
  */
 package com.kakao.tv.player.layout;
 
@@ -14,7 +14,7 @@
     private int firstMargin;
     private int lastMargin;
     private int defaultMargin;
-    private boolean isVertical;
+    private final boolean isVertical;
 
     public MarginItemDecoration(
             int firstMargin
@@ -35,29 +35,13 @@
         int position = parent.getChildAdapterPosition(view);
         // Views with no adapter position keep only the offsets that super set.
         if (position != RecyclerView.NO_POSITION) {
-            if (position == 0) {
-                if (isVertical) {
-                    outRect.top = firstMargin;
-                } else {
-                    outRect.left = firstMargin;
-                }
-            } else {
-                if (isVertical) {
-                    outRect.top = defaultMargin;
-                } else {
-                    outRect.left = defaultMargin;
-                }
-            }
+            applyMarginBefore(outRect, position == 0 ? firstMargin : defaultMargin);
 
             // This check is separate from the first-item test, so a one-item list gets both
             // firstMargin and lastMargin. With 5 items, position 4 gets defaultMargin before it
             // and lastMargin after it.
             if (position == parent.getAdapter().getItemCount() - 1) { //last item
-                if (isVertical) {
-                    outRect.bottom = lastMargin;
-                } else {
-                    outRect.right = lastMargin;
-                }
+                applyMarginAfter(outRect, lastMargin);
             }
         }
     }
@@ -77,4 +61,28 @@
     public void setDefaultMargin(int defaultMargin) {
         this.defaultMargin = defaultMargin;
     }
+
+    /**
+     * Writes the margin before an item: top when vertical, left otherwise. The other sides of
+     * outRect are left as they are.
+     */
+    private void applyMarginBefore(Rect outRect, int margin) {
+        if (isVertical) {
+            outRect.top = margin;
+        } else {
+            outRect.left = margin;
+        }
+    }
+
+    /**
+     * Writes the margin after an item: bottom when vertical, right otherwise. The other sides of
+     * outRect are left as they are.
+     */
+    private void applyMarginAfter(Rect outRect, int margin) {
+        if (isVertical) {
+            outRect.bottom = margin;
+        } else {
+            outRect.right = margin;
+        }
+    }
 }
